The two public date parsers disagree about the same ISO 8601 text. getCalendarFromApiString ignores a numeric offset and reads the time in the device's zone, so the moment is silently wrong, and it returns null for a Z date without milliseconds. Neither parser accepts a lowercase z, an hour-only offset or more than three fraction digits, and a short fraction such as .5 becomes 5 milliseconds. Both should read all these zoned forms to the same correct moment, cutting fractions to milliseconds. Dates without a zone, and the text getSFromCalendar writes, must stay as they are.

The public parsers getCalendarFromApiString and getCalendarFromS both turn ISO 8601 style text into a Calendar, but each has its own idea of which forms count. A caller who picks one or the other gets a different answer for the same string, and in one case the answer is a wrong moment, not a failure.

The worst case comes from the test that getCalendarFromApiString uses to detect a zone. It lowercases the text and looks for a "z". A string that ends in a numeric offset has no "z", so it goes to getCalendarFromSNoZ. That parser's pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone, and parse ignores whatever follows the seconds. The offset is therefore dropped without any exception, and the time is read in the device's default zone.

Take "2021-03-04T05:06:07+03:00" on a device set to UTC. Today getCalendarFromApiString gives 05:06:07 UTC, which is three hours late, while getCalendarFromS falls back to its XXX pattern and gives the correct 02:06:07 UTC. After the change both give 02:06:07 UTC, whatever zone the device is in.

The second disagreement concerns "2021-03-04T05:06:07Z". In getCalendarFromApiString this becomes "2021-03-04T05:06:07+0000" and is parsed with a pattern that demands a dot and milliseconds, so it throws and the method returns null. getCalendarFromS again succeeds through its fallback. This matters because getCalendarFromApiString is what the calendar serializer and the notification code use, so a server that leaves out zero milliseconds probably makes dates vanish there.

Both parsers also share a weakness in fractions. SSS reads a number of milliseconds, not a decimal fraction. "2021-03-04T05:06:07.5Z" therefore yields 5 milliseconds today, although .5 of a second is 500. In the other direction, "2021-03-04T05:06:07.890123Z" fails, because SSS takes three digits and the zone field then meets "123" where it needs a sign. With the new code these give 500 and 890 milliseconds.

I could add more patterns to the fallback chain in getCalendarFromS. That handles a missing fraction, but no SimpleDateFormat pattern treats the digits after the dot as a decimal fraction, so the .5 case would remain wrong. Each extra pattern would also bring another try block and another flag check. Normalising the text first and then parsing one layout is shorter and covers the fractions.

So ZONED_DATE recognises a date and time, an optional fraction, and then a Z of either case or an offset. toZonedFormat rebuilds the match in the ZONED_FORMAT layout: the fraction is padded or cut to three digits, a Z becomes +0000, a colon in the offset disappears, and an hour-only offset gets 00 minutes. getCalendarFromS then needs only one parse, and its dateParsed flag and second format have no purpose any more.

getCalendarFromApiString keeps the one thing that really sets it apart, which is accepting text with no zone. It sends text to getCalendarFromSNoZ only when ZONED_DATE does not match and there is no "z" either. Everything else goes to getCalendarFromS, so the two methods cannot drift apart again on zoned text. I also want a comment in getCalendarFromSNoZ saying that an offset would be ignored there, since that is the trap behind the wrong moments.

I do not want the regular expression to become a new gatekeeper. When it does not match, toZonedFormat returns the text with its uppercase Z replaced by +0000, exactly the string that both methods hand to the SSSZ pattern today. One practical case is stored text: SimpleDateFormat uses the default locale, so getSFromCalendar can write non-ASCII digits on some devices. The expression accepts only 0 to 9, so such text takes the old route and still parses as it does now.

For the same reason the expression is loose where SimpleDateFormat is loose. The date and time fields accept any number of digits, and there is no end anchor, so text after the zone is still ignored. Range handling stays with SimpleDateFormat, so I do not write my own calendar arithmetic or reject fields that it would roll over.

The offset deserves more care, because a half-written one must not be mistaken for an hour-only one. "+03" at the end of the text is fine, but "+03:0" has a colon without two minute digits. The lookahead in ZONED_DATE refuses the hour-only reading when a digit or a colon follows, so that string does not match. It then behaves as before: getCalendarFromS returns null, and getCalendarFromApiString treats it as text without a zone.

A complete offset with impossible values is different. "+99:99" does match and is rewritten to "+9999", which the parser rejects. getCalendarFromApiString then returns null where it used to ignore the offset and return a time in the device's zone. I think null is right, because the text claims a zone that does not exist, and the documented answer to unparseable text is null with the exception printed.

getSFromCalendar should produce the same text as before. It only takes its pattern from ZONED_FORMAT, whose value equals the literal that it uses now, so the written form and the form that the parsers aim for are defined in one place. Pass data appears to be saved through this method and read back with getCalendarFromS, so the round trip has to hold: "2021-03-04T05:06:07.890Z" matches, is rewritten to the same moment with +0000, and gives the same Calendar time as today.

Tests should run with the default time zone set to something other than UTC, otherwise the dropped offset can go unnoticed. They should check that both public parsers return equal times for the Z, z, +0000, +00:00 and +00 spellings of one moment, and that fractions of one, three and six digits give the expected milliseconds. They should also pin what must not move: zone-less text is read in the default zone by getCalendarFromApiString and gives null from getCalendarFromS, "+03:0" is not taken as a valid offset, and text from getSFromCalendar reads back to the same millisecond.

@@ -2,8 +2,11 @@
  * Static helpers for the SDK's API layer: a network presence check, a one-button alert dialog,
  * reading an HTTP response body into text, and converting between ISO-8601-style date strings and
  * Calendar objects. Each date parser returns null for null input, empty input or the literal text
- * "null". Each also returns null when parsing fails, printing the exception. getSFromCalendar
- * writes the UTC "Z" form that getCalendarFromApiString and getCalendarFromS read back.
+ * "null". Each also returns null when parsing fails, printing the exception.
+ * getCalendarFromApiString and getCalendarFromS read the same zoned forms: a Z or a numeric offset,
+ * with or without a fraction of a second. Text with no zone is read in the device's default time
+ * zone by getCalendarFromApiString and rejected by getCalendarFromS. getSFromCalendar writes the
+ * UTC "Z" form that both read back.
  */
 package co.tallato.sdk.Api
 
@@ -22,6 +25,18 @@
 
 object ApiUtility {
     private val TAG = ApiUtility::class.java.simpleName
+
+    // The layout that zoned date strings are rewritten to before parsing, and that getSFromCalendar
+    // starts from. The Z pattern letter expects an offset such as +0000.
+    private const val ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Groups: date and time, digits of the fraction, Z marker, offset hours with sign, offset
+    // minutes. An offset may have hours only, but a broken one such as "+03:0" does not match.
+    private val ZONED_DATE = Regex(
+        "^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+            "(?:\\.([0-9]+))?" +
+            "(?:([Zz])|([+-][0-9]{2})(?::?([0-9]{2})|(?![0-9:])))"
+    )
 
     // to check current active internet connection
     @JvmStatic
@@ -78,6 +93,23 @@
         return result
     }
 
+    // Rewrites a zoned date string to the ZONED_FORMAT layout, so "2021-03-04T05:06:07.5+03:00"
+    // becomes "2021-03-04T05:06:07.500+0300". Text after the zone is dropped.
+    private fun toZonedFormat(strDate: String): String {
+        // Text that is not recognised only has its Z replaced. This still lets the parser read
+        // dates that getSFromCalendar wrote with the digits of another locale.
+        val match = ZONED_DATE.find(strDate) ?: return strDate.replace("Z", "+0000")
+
+        // Groups that took no part in the match are empty strings.
+        val (dateTime, fraction, utcMarker, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads a plain number of milliseconds, so the fraction must have exactly three digits.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset =
+            if (utcMarker.isNotEmpty()) "+0000"
+            else offsetHours + offsetMinutes.padEnd(2, '0')
+        return "$dateTime.$millis$offset"
+    }
+
     // Converts string to calendar
     private fun getCalendarFromSNoZ(strDate: String?): Calendar? {
         var c: Calendar? = null
@@ -88,7 +120,8 @@
         try {
             val calendar = GregorianCalendar()
             // The pattern has no zone, so the text is read in the device's default time zone.
-            // parse ignores trailing text, so any fractional seconds are dropped.
+            // parse ignores trailing text, so any fractional seconds are dropped. An offset would
+            // be ignored in the same way, so zoned text must not be passed here.
             val calendarDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             calendar.time = calendarDate.parse(strDate)
             c = calendar
@@ -99,34 +132,19 @@
         return c
     }
 
-    //Converts strign date to calendar version if with a z
+    //Converts string date to calendar, with or without a zone
     @JvmStatic
     fun getCalendarFromApiString(strDate: String?): Calendar? {
         if (strDate == null || strDate == "null" || strDate == "") {
             return null
         }
 
-        val strdateLower: String = strDate.lowercase()
-        // Strings with no zone marker go to the zone-less parser. Only an uppercase Z is rewritten
-        // below.
-        if (!strdateLower.contains("z")) {
+        // Only text with neither a recognised zone nor any other z goes to the zone-less parser.
+        if (!ZONED_DATE.containsMatchIn(strDate) && !strDate.lowercase().contains("z")) {
             return getCalendarFromSNoZ(strDate)
         }
 
-        try {
-            val c = GregorianCalendar()
-            // The Z pattern letter expects an offset such as +0000, so "2021-03-04T05:06:07.890Z"
-            // becomes "...890+0000" and is read as UTC. A Z string without milliseconds fails here
-            // and yields null.
-            val strDateWithTimeZone = strDate.replace("Z", "+0000")
-            val calendarDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            c.time = calendarDate.parse(strDateWithTimeZone)
-            return c
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return getCalendarFromS(strDate)
     }
 
     //Converts string to calendar
@@ -136,32 +154,18 @@
             return null
         }
 
-        val c = GregorianCalendar()
-        val strDateWithTimeZone = strDate.replace("Z", "+0000")
-        var dateParsed = false
         try {
-            val calendarDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            c.time = calendarDate.parse(strDateWithTimeZone)
-            dateParsed = true
+            val c = GregorianCalendar()
+            // Every zoned form is brought to one layout first, so a single pattern is enough. Text
+            // with no zone fails here and yields null.
+            val calendarDate = SimpleDateFormat(ZONED_FORMAT)
+            c.time = calendarDate.parse(toZonedFormat(strDate))
+            return c
         } catch (e: ParseException) {
-            // falls back to the offset format below
+            e.printStackTrace()
         }
 
-        // Fallback for colon offsets or strings without milliseconds, such as
-        // "2021-03-04T05:06:07+03:00". The unmodified string is passed, because XXX accepts a
-        // literal Z itself.
-        if (!dateParsed) {
-            try {
-                val calendarDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                c.time = calendarDate.parse(strDate)
-                dateParsed = true
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (dateParsed) return c
-        else return null
+        return null
     }
 
     //Converts calendar to string
@@ -171,7 +175,7 @@
             return null
         }
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val simpleDateFormat = SimpleDateFormat(ZONED_FORMAT)
         // Output is always in UTC: 08:06:07.890 at +03:00 formats as "...T05:06:07.890+0000", and
         // the offset is then replaced by Z.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
